The screen that hosts the voice input view cannot stop the user from recording. Every press on the record button arms the long press, even when the host cannot accept a voice message, for example while a previous one is still being handled. The host should be able to block and allow recording at any time. While recording is blocked, the button should look inactive, the text beside it should be able to give the host's reason, and a press not yet recognised as a hold must not open the panel. A recording already running should finish normally. Recording stays allowed by default.

On ACTION_DOWN the touch listener resets longPressTriggered and then always creates an AudioPanelTouchTask, which runs after 200 ms unless something removes it first. No condition in that branch lets the host refuse a press. The hint is equally fixed, because setState always writes im_voice_hold_to_record. A host that cannot take a voice message therefore still invites the user to hold the button, and can only deal with the unwanted recording afterwards.

The closest existing control does not help. AudioPanelTouchTask calls setAudioPanelEnable(true) and toggleRecordPanelVisibility(true) on the view, so a panel that the host disables beforehand is enabled again by the next long press. The refusal has to come earlier, where the press is first seen. I add a recordAllowed field that starts as true, and a public setRecordAllowed method that takes the new value and an optional text to show while recording is blocked.

I considered setting isEnabled to false on recordButton, since the framework does not call a touch listener on a disabled view. That would also cut off the later events of a gesture already in progress, so a recording could miss its release and keep running. Overriding setEnabled on the whole view has the same risk if it passes the value on to the button, and it would change the meaning of a call that some host may already make. A separate flag that is read only on ACTION_DOWN avoids both problems.

When recording is blocked, ACTION_DOWN still returns true, but it returns before a task is created. Returning true keeps the press claimed by the button, so it does not fall through to whatever lies behind it. The check sits after longPressTriggered is reset, and that order matters: if the previous gesture ended as a recording, a stale true value would make the rest of the blocked gesture look like a recording too.

Blocking can also arrive between the press and the long press. Suppose the finger goes down at 0 ms and the host blocks at 120 ms. If I only checked on ACTION_DOWN, the task would still run at 200 ms and open the panel. For this reason I keep the listener in a recordTouchListener property, so that setRecordAllowed can remove its longPressRunnable. If that task has already run, removing it does nothing, so an active recording goes on until the user releases the button. If no press has happened yet, the runnable is null, which removeCallbacks accepts.

For a plain example, take a press held for 500 ms. Under the present lines the task is always created and runs at 200 ms. After setRecordAllowed(false, "Please wait"), the same press creates no task, the hint reads "Please wait" and the button is drawn at an alpha of 0.4. After setRecordAllowed(true), the alpha is 1 again, the hint returns to im_voice_hold_to_record, and the next press arms the task as it does today. A finger that went down while recording was blocked stays ignored even if recording is allowed before it lifts, so the user has to press again.

The hint text comes from one small recordHint function, which setState also uses, so a later state change cannot overwrite the host's reason. If the host blocks without giving a text, the usual hint stays and only the dimming shows the state. The new properties must stand before the init block, because initViews runs from there and already needs the listener and the hint. An initializer placed after that block would run too late.

A test should pin down four cases: a blocked press never opens the panel; blocking 120 ms into a press prevents the long press; blocking after the long press leaves that gesture able to finish; and allowing again restores the hint, the alpha and normal presses. A view on which setRecordAllowed is never called should behave exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Hosts a hold-to-record button whose touch listener arms a 200 ms long-press task on each press
+ * Hosts a hold-to-record button whose touch listener, while recording is allowed, arms a 200 ms
+ * long-press task on each press
  * and, once longPressTriggered is true, forwards events to a floating AudioInputPanel shown in a
  * PopupWindow. The panel's delegate calls start, cancel and stop on the shared AudioRecorder. The
  * RecordCallback updates the panel's duration and volume, and on stop or on error ordinal 1 hands
@@ -64,6 +65,17 @@
 
     private var onAudioSendListener: InputPanelListener? = null
 
+    /**
+     * While false, a press on the record button is swallowed without arming the long press. This
+     * and the two properties below stand before the init block because initViews relies on them.
+     */
+    private var recordAllowed = true
+    /**
+     * Replaces the hold-to-record hint while recording is blocked; null keeps the usual hint.
+     */
+    private var recordBlockedHint: String? = null
+    private val recordTouchListener = RecordTouchListener()
+
     init {
         initViews()
     }
@@ -90,6 +102,10 @@
                     downX = event.x
                     downY = event.y
                     longPressTriggered = false
+                    if (!recordAllowed) {
+                        // Still claims the gesture, so the press does not reach views behind.
+                        return true
+                    }
                     // A fresh task per gesture, holding this listener, the view and the down
                     // event; it runs after 200 ms unless removed first.
                     longPressRunnable = AudioPanelTouchTask(this, this@AudioPanelView, event)
@@ -199,7 +215,7 @@
         binding.recordButton.apply {
             // Button radius is 49 dp scaled by getScale, rounded to whole pixels.
             setRadius((49 * AppConfigDelegate.application.resources.displayMetrics.density * getScale() + 0.5f).toInt())
-            setOnTouchListener(RecordTouchListener())
+            setOnTouchListener(recordTouchListener)
         }
         //设置文字
         binding.recordHintText.apply {
@@ -237,12 +253,32 @@
     }
 
     /**
-     * delete only picks the button colour; the hint text is reset to hold-to-record either way.
+     * delete only picks the button colour; the hint text is reset to recordHint either way.
      */
     private fun setState(delete: Boolean) {
-        binding.recordHintText.text =
-            AppConfigDelegate.application.getString(R.string.im_voice_hold_to_record)
+        binding.recordHintText.text = recordHint()
         binding.recordButton.setColor(delete)
+    }
+
+    private fun recordHint(): String {
+        return recordBlockedHint
+            ?: AppConfigDelegate.application.getString(R.string.im_voice_hold_to_record)
+    }
+
+    /**
+     * Blocks or allows recording from the next press on. Blocking also drops a press that has not
+     * become a long press yet, but a recording already running goes on until it is released.
+     * blockedHint is shown in place of the usual hint while blocked and is ignored otherwise.
+     */
+    fun setRecordAllowed(allowed: Boolean, blockedHint: String? = null) {
+        recordAllowed = allowed
+        recordBlockedHint = if (allowed) null else blockedHint
+        if (!allowed) {
+            // Does nothing once the long-press task has run.
+            removeCallbacks(recordTouchListener.longPressRunnable)
+        }
+        binding.recordButton.alpha = if (allowed) 1f else 0.4f
+        binding.recordHintText.text = recordHint()
     }
 
     fun toggleRecordPanelVisibility(shown: Boolean) {
